The student list loses its place too easily. When a student is added to or removed from the form, the list is rebuilt and always jumps back to the form row. When the period changes, the selection also moves to the form row, so a teacher who is reviewing one student has to find that student again after every period switch. If a student's evaluation is on screen, that student should stay selected and be shown again, using the new period where it changed. If the selected student was removed, a neighbouring student should be selected. Nothing else should change.

Today refreshList builds a new DefaultListModel. The form goes at index 0 and the students from form.getStudents follow. It swaps the model in with the selection listener detached, reattaches the listener and then calls list.setSelectedIndex(0). setModel clears the selection, so that last call always fires valueChanged, and the right side always ends up on the form panel. changeStudentList simply calls refreshList, so every add or remove of a student throws away the user's current student.

setPeriod stores the new period and then calls list.setSelectedIndex(0). Its comment explains why: evaluation panels are built once per selection with the nperiod that is current then, so a student panel left on screen would still show the old period. Jumping to the form row avoids that, but it does so by abandoning the student. The frame calls setPeriod whenever the period changes, so this happens on every period switch.

The fix is the same in both places. If a student's evaluation panel is what the user is looking at, keep that student. Rebuild the panel so that it reflects the current list and the current period. In every other state, keep selecting the form row as now.

I first need a reliable test for "a student's evaluation panel is what the user is looking at". The student field is not enough. valueChanged sets student when a student row is selected, but leaves it unchanged when the form row is selected. showFormPanel also puts the form panel on the right without touching the selection or the field, and the frame uses it after asking for the selected student. So after either of those, student still points at the last student even though the form is on screen. The honest signal is the right component itself. A small private check, isStudentPanelShown, requires both a non-null student and getRightComponent() being a JStudentEvaluationPanel. That also covers the constructor. During the first refreshList no right component has been set yet, so the check is false and the form row is selected, which keeps the constructor comment true. I extend that comment so it says why the first call always picks the form row.

For the period change, I move the panel-building line out of valueChanged into a private showStudentPanel(Student). It sets student and puts a new JStudentEvaluationPanel(global, student, form, nperiod) on the right. valueChanged calls it for student rows, and its comment about a fresh panel on every selection stays accurate. setPeriod then does one of two things. When isStudentPanelShown is true, it calls showStudentPanel(student) directly, without touching the list, so the selection stays where it is and the panel is built with the new nperiod. Otherwise it calls list.setSelectedIndex(0) exactly as today. That covers the case where the frame has switched to the form panel with a student row still highlighted: selecting the form row fires valueChanged and shows formpanel, just as now. The promise in the setPeriod comment, that no panel built with the old period stays visible, still holds, and I rewrite the comment to describe both branches.

I could instead call list.setSelectedIndex on the student's own index to rebuild the panel. That does not work, because selecting an index that is already selected fires no ListSelectionEvent, so nothing would be rebuilt. Calling the helper directly avoids relying on a selection change.

For the list refresh, refreshList records two things before it builds the new model: the student to keep, taken only when isStudentPanelShown is true, and the old selected index. After the model is filled, a private restoreIndex picks the row to select. With no student to keep it returns 0, the current behaviour. Otherwise it looks the student up with model.indexOf and returns the position if it is greater than 0. Index 0 is the form and can never be a student. If the student is gone, the row it occupied is the natural next choice, because the student that followed it has moved up into it. If that row is past the end, the last student is chosen. If no students are left, the size minus one is 0, below 1, and the form row is returned. The old index is also clamped to at least 1, so even an odd state cannot land the selection on the form row while students remain.

The listener handling stays as it is. The model swap still happens with the listener off. The selection that follows still fires valueChanged, because setModel has cleared the selection and any setSelectedIndex is a change from no selection. So the kept student gets a freshly built panel, which matches the statement that a new panel is built on every selection. The inline comment in refreshList mentions index 0, so I reword it to say the restored row. I also call list.ensureIndexIsVisible on the chosen index, so that a student near the bottom of a long list does not scroll out of view after the rebuild. Before the list is inside its scroll pane, in the constructor, that call has nothing to scroll and is harmless.

Here is an example. A form has students A, B and C at indices 1, 2 and 3, B is selected, and its evaluation panel is showing. Adding D at the end makes the current code select index 0 and show the form panel. With the new lines, previous is B and indexOf finds it at 2, so B is selected again and a new panel for B appears. If B is removed instead, the model holds form, A, C. indexOf gives -1, the last index is 2 and the old index is 2, so C is selected. If C, at index 3, is removed while selected, the last index is 2 and min(3, 2) gives 2, so B is selected. If all students are removed, index 0 and the form panel follow.

For the period, with B's panel on screen, setPeriod(1) today moves to the form row. With the new lines, B stays selected and a new JStudentEvaluationPanel is built with B, the form and period 1. If the form row is selected, or the frame has called showFormPanel, setPeriod(1) behaves exactly as today.

The lookup uses indexOf, which compares with equals. The selected Student object normally comes from the same form's student array, so this is probably identity in practice. If Student defines equals, an equal student is also a fair match. An empty panel state, where the selection is negative, shows no student panel, so refreshList and setPeriod both fall back to the form row, as they do now.

Callers notice only the intended difference. getSelectedStudent returns the kept student after a refresh or period change instead of null. The frame's calls to setPeriod, showFormPanel, getSelectedStudent and the constructor keep their signatures. The test that finds the JList inside this panel still finds it, because the component tree is unchanged. I add a short note to the student field explaining why it cannot be trusted alone, and one to changeStudentList so a reader knows the selection is now preserved.

A test should pin down five things. After adding a student while another is shown, getSelectedStudent returns the same student. Removing the selected middle student selects the one that followed. Removing the selected last student selects the new last one. Removing every student leaves the form row selected with formpanel on the right. setPeriod with a student shown keeps that student selected and puts a JStudentEvaluationPanel on the right, while setPeriod after showFormPanel still ends on the form row.

@@ -30,6 +30,10 @@
 	private JList list;
 	private JFormPanel formpanel;		
 	private Global global;
+	/**
+	 * The student whose evaluation panel was last built. It stays set after the form row is
+	 * selected or showFormPanel is called, so the right component must be checked as well.
+	 */
 	private Student student;
 	private Form form;
 	private int nperiod;
@@ -51,8 +55,9 @@
 		setResizeWeight(0.4);
 		list=new JList();
 		list.setCellRenderer(new StudCellRenderer());
-		// This runs before formpanel exists, so the selection it makes puts a null right
-		// component; setRightComponent below then sets the form panel itself.
+		// This runs before formpanel exists and before any student panel is shown, so it selects
+		// the form row and that selection puts a null right component; setRightComponent below
+		// then sets the form panel itself.
 		refreshList();
 		formpanel=new JFormPanel(this.global,this.form);			
 		this.form.addFormListener(this);
@@ -64,19 +69,49 @@
 	
 	/**
 	 * Rebuilds the list so that index 0 is always the form and students follow in the order
-	 * getStudents returns them.
+	 * getStudents returns them. When a student's evaluation panel is on the right, that student
+	 * stays selected and its panel is rebuilt; if the student is no longer in the form, the row
+	 * it occupied is selected, or the last student when that row is past the end, or the form
+	 * row when no students are left. In every other case the form row is selected.
 	 */
 	public void refreshList(){		
+		Student previous=isStudentPanelShown() ? student : null;
+		int previousindex=list.getSelectedIndex();
 		DefaultListModel def=new DefaultListModel();
 		def.addElement(form);
 		Object[] o=form.getStudents();		
 		for (int t=0; t<o.length;t++) 	def.addElement(o[t]);
+		int index=restoreIndex(def,previous,previousindex);
 		// The listener is off while the model is swapped, so the swap alone never rebuilds the
-		// right panel; it is back on before index 0 is selected, so that selection does.
+		// right panel; it is back on before the restored row is selected, so that selection does.
 		list.removeListSelectionListener(this);
 		list.setModel(def);
 		list.addListSelectionListener(this);
-		list.setSelectedIndex(0);
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Picks the row to select in a rebuilt model. Without a student to keep this is the form
+	 * row. A kept student is found by indexOf; if it is gone, the row it occupied is used,
+	 * clamped to the last student, and the form row when the model holds no students.
+	 */
+	private int restoreIndex(DefaultListModel model,Student previous,int previousindex){
+		if (previous==null) return 0;
+		int found=model.indexOf(previous);
+		// Index 0 is the form, so only a positive index is a student row.
+		if (found>0) return found;
+		int last=model.getSize()-1;
+		if (last<1) return 0;
+		return Math.max(1,Math.min(previousindex,last));
+	}
+
+	/**
+	 * True only when the right side shows an evaluation panel, not when the form panel or the
+	 * empty panel is shown while the student field still holds an older student.
+	 */
+	private boolean isStudentPanelShown(){
+		return student!=null && getRightComponent() instanceof JStudentEvaluationPanel;
 	}
 		
 	/**
@@ -92,10 +127,9 @@
 		}			
 		Object obj=list.getModel().getElementAt(index);
 		if (obj instanceof Student) {
-			student=(Student)obj;	
 			// A new panel is built on every selection, so it always uses the nperiod in force at
 			// that moment.
-			setRightComponent(new JStudentEvaluationPanel(global,student,form,nperiod));
+			showStudentPanel((Student)obj);
 		} 
 		if (obj instanceof Form) {
 			setRightComponent(formpanel);
@@ -107,16 +141,29 @@
 	}
 	
 	/**
-	 * Moving the selection to the form row means no student panel built with the old period stays
-	 * on screen.
+	 * Makes s the current student and shows a new evaluation panel for it, built with the
+	 * current period.
+	 */
+	private void showStudentPanel(Student s){
+		student=s;
+		setRightComponent(new JStudentEvaluationPanel(global,student,form,nperiod));
+	}
+
+	/**
+	 * When a student's evaluation panel is on the right, it is rebuilt for the same student with
+	 * the new period and the selection stays where it is. Otherwise the selection moves to the
+	 * form row. Either way no student panel built with the old period stays on screen.
 	 */
 	public void setPeriod(int newperiod){
 		nperiod=newperiod;
-		list.setSelectedIndex(0);
+		// Selecting the already selected row fires no event, so the panel is rebuilt directly.
+		if (isStudentPanelShown()) showStudentPanel(student);
+		else list.setSelectedIndex(0);
 	}
 	
 	/** 
 	 * use in callbackt to signal that student have been removed/added!
+	 * The student whose panel is shown stays selected when still present, see refreshList.
 	*/
 	public void changeStudentList(FormEvent e){
 		refreshList();
